Many list and detail screens show course covers and product pictures in cards with rounded corners. The image helpers can load a URL as-is, at original size, with a cross-fade or as a circular avatar, but none of them can round the corners of a rectangular image. Each screen would have to build its own Glide options or wrap the ImageView in a clipping layout. The helpers should offer rounded-corner loading for both remote URLs and local drawable resources. The radius should be given in dp so it looks the same on every screen density.

Right now the URL helpers all follow one shape. They return early on an empty URL and build a RequestOptions with the grey rectangle placeholder and error drawable. They set DiskCacheStrategy.ALL and hand the load to Glide.with(context). The variants differ in what they add on top: override to SIZE_ORIGINAL or a cross-fade transition, while the header uses circleCrop with its own error image and no placeholder or cache strategy. The resource loader just does Glide.with(context).load(resid).into(imageView) with no options at all. None of these can produce a rounded rectangle, and that is the look card-style covers usually want. Course covers, product images and category images all go through the plain URL helper.

I want a URL helper that takes a corner radius in dp, and a matching helper for a resource id. Callers think in dp, like the rest of the layout code. Glide's RoundedCorners transformation takes pixels. So the conversion belongs in one small private helper that multiplies by the display density from context.getResources().getDisplayMetrics() and rounds with plus 0.5f. As an example, 8 dp on a density of 3.0 gives 8 * 3.0 + 0.5 = 24.5, cast to 24 px. On a density of 2.0 it gives 16.5, cast to 16 px.

The obvious shortcut is to apply RoundedCorners alone, the way setImageHeader applies circleCrop alone. That is not enough. When no transformation is set, Glide picks one from the ImageView's scale type, so a centerCrop view gets cropped. A custom transformation replaces that automatic choice. The image would then be rounded at its decoded size and scaled by the view afterwards, and the corners could end up cropped off or shown at the wrong radius. Passing both through transforms(new CenterCrop(), new RoundedCorners(px)) crops first and rounds the cropped bitmap second, so the corners land on the visible edges. That needs two new imports from com.bumptech.glide.load.resource.bitmap.

A zero or negative radius needs care, because RoundedCorners rejects a rounding radius that is not positive and would throw. Instead of failing, the new helpers treat such a radius as "no rounding". They delegate to the existing setImageWithUrl(Context, String, ImageView) or setImageWithUrl(Context, int, ImageView). A caller passing 0 then gets exactly today's behaviour: the same placeholder, error image, cache strategy and log line.

The URL variant otherwise mirrors setImageWithUrl. An empty URL returns early without touching the view, the grey placeholder and error drawables are the same, and the disk cache strategy is ALL. Its log line is tagged setImageWithUrlRound so rounded loads can be told apart in the log. I leave out the empty http branch that the other methods carry, because it does not change the URL. Glide applies transformations to the loaded bitmap only, so the placeholder and error drawables keep their own square shape. That matches how setImageHeader already behaves with its error image.

The resource variant uses the same transforms but no placeholder or cache options. This mirrors the existing resource loader, which uses Glide defaults. A resource id with a radius of 0 takes the same path as calling setImageWithUrl(context, resid, imageView) directly.

No existing signature or behaviour changes. Every current caller keeps calling setImageWithUrl, setImageWithUrlOriginal or setImageHeader, and those stay as they are. The new methods go next to their closest relatives: the URL one after the cross-fade helper and the resource one after the resource loader. The density helper is private and sits at the end of the class so it does not clutter the public surface. Migrating card screens to the new helpers can come later, screen by screen.

A test should pin down the conversion: 8 dp gives 24 px at density 3.0 and 16 px at density 2.0. With a radius of 0, the helpers should fall through to the plain loaders and not throw. An empty URL should leave the view untouched. On a device, a loaded cover in a centerCrop ImageView should show rounded corners on its visible edges, not only on the uncropped bitmap.

@@ -12,6 +12,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -123,6 +125,34 @@
                 .into(imageView);
     }
 
+    /**
+     * 加载圆角图片
+     *
+     * @param context   上下文
+     * @param url       请求地址
+     * @param imageView 目标view
+     * @param radiusDp  圆角半径(dp),小于等于0时不做圆角
+     */
+    public static void setImageWithUrlRound(Context context, String url, ImageView imageView, int radiusDp) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (radiusDp <= 0) {
+            setImageWithUrl(context, url, imageView);
+            return;
+        }
+        LogUtil.e("setImageWithUrlRound:" + url);
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.bg_placeholder_rectangel_grey)
+                .error(R.drawable.bg_placeholder_rectangel_grey)
+                .transforms(new CenterCrop(), new RoundedCorners(dp2px(context, radiusDp)));
+        options.diskCacheStrategy(DiskCacheStrategy.ALL);
+        Glide.with(context)
+                .load(url)
+                .apply(options)
+                .into(imageView);
+    }
+
 
     /**
      * @param context   上下文
@@ -163,6 +193,24 @@
         // options.
         Glide.with(context)
                 .load(resid)
+                .into(imageView);
+    }
+
+    /**
+     * 加载圆角图片资源
+     *
+     * @param radiusDp 圆角半径(dp),小于等于0时不做圆角
+     */
+    public static void setImageWithResRound(Context context, int resid, ImageView imageView, int radiusDp) {
+        if (radiusDp <= 0) {
+            setImageWithUrl(context, resid, imageView);
+            return;
+        }
+        RequestOptions options = new RequestOptions()
+                .transforms(new CenterCrop(), new RoundedCorners(dp2px(context, radiusDp)));
+        Glide.with(context)
+                .load(resid)
+                .apply(options)
                 .into(imageView);
     }
 
@@ -183,4 +231,9 @@
         }
         return pic;
     }
+
+    private static int dp2px(Context context, int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
+    }
 }
